When the home screen tests fail, most failures give no useful detail: a wait that runs out reports only that a condition was false, a tap that opens nothing ends in a bare NullPointerException, and a push that never shows says nothing about how many sends were tried. The failures should say what the screen actually showed.

Several checks in these tests fail with nothing to go on. In the series tap test, `assertTrue(Ui.waitFor(() -> series.getChildCount() == 2))` fails without saying how many rows the list has. If the tap opens no detail, `findFragmentByTag("SeriesDetail").getView()` throws a NullPointerException. That reads like a test bug, not a missing screen. In the score push test, the wait for the New Zealand page has the same problem: it never says what the page showed instead of "NZ 12/0 (2)\nSA yet to bat". The `push` helper's final `assertEquals` shows the expected and actual text. It does not show how many sends were tried.

I keep every check as strict as it is and only attach messages. The message must be built after the wait finishes. Java evaluates the arguments from left to right, so a message passed in the same call as `Ui.waitFor` would capture the state before the wait. For that reason I store the result of each wait in a local first. For the fragment I assert that `findFragmentByTag("SeriesDetail")` is not null before the existing line dereferences it. Doing this with `assertTrue` needs no new import. Otherwise I would need `assertNotNull` and the Fragment type.

In `push` I move the loop counter out of the loop so the assertion can report it. The loop still stops at 16 sends, or sooner once the page matches. When the page already shows the text, the count is 0, which is correct because nothing was sent. The existing comment still holds: the assert fails only if the text never showed.

Two examples. If the list settles at 1 row, the check now fails with "Expected 2 series rows but the list has 1" instead of a bare AssertionError. If the app never subscribes again after the restart, the helper fails after 16 sends with "England v Pakistan did not show the push after 16 sends; the app may not have subscribed", followed by the expected and actual texts. Passing runs behave exactly as before.

@@ -38,7 +38,8 @@
     public void seriesTapOpensItsDetailAndBackReturns() throws Exception {
         MultiHomeActivity activity = start(true);
         RecyclerView series = activity.findViewById(R.id.recyclerUpcommingMatches);
-        assertTrue(Ui.waitFor(() -> series.getChildCount() == 2));
+        boolean listed = Ui.waitFor(() -> series.getChildCount() == 2);
+        assertTrue("Expected 2 series rows but the list has " + series.getChildCount(), listed);
         View row = series.getChildAt(1);
         // The row's centre in the list's coordinates.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -47,6 +48,8 @@
         // A down and an up 50 ms apart, well under the long-press delay, make a tap.
         series.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Ui.run(50);
+        assertTrue("Tapping the second series row opened no SeriesDetail fragment",
+                activity.getSupportFragmentManager().findFragmentByTag("SeriesDetail") != null);
         View detail = activity.getSupportFragmentManager().findFragmentByTag("SeriesDetail").getView();
         assertEquals("Asia Cup\nSeries 12", ((TextView) detail).getText().toString());
         activity.onBackPressed();
@@ -62,7 +65,9 @@
         push(ENGLAND);
         score(3, "New Zealand", "South Africa", "NZ 12/0 (2)\nSA yet to bat");
         // The push replaces even the start time that the first test sees on this page.
-        assertTrue(Ui.waitFor(() -> "NZ 12/0 (2)\nSA yet to bat".equals(page("New Zealand v South Africa"))));
+        boolean pushed = Ui.waitFor(() -> "NZ 12/0 (2)\nSA yet to bat".equals(page("New Zealand v South Africa")));
+        assertTrue("The score push never reached its page, which shows: "
+                + page("New Zealand v South Africa"), pushed);
         // The other pages keep their texts.
         assertEquals(INDIA, page("India v Australia"));
         assertEquals(ENGLAND, page("England v Pakistan"));
@@ -76,10 +81,12 @@
     private void push(String england) throws Exception {
         // At most 16 sends 500 ms apart, about 8 s, stopping once the page shows the text; the
         // assert below then fails if it never did.
-        for (int i = 0; i < 16 && !england.equals(page("England v Pakistan")); i++) {
+        int sends = 0;
+        for (; sends < 16 && !england.equals(page("England v Pakistan")); sends++) {
             score(england);
             Ui.run(500);
         }
-        assertEquals(england, page("England v Pakistan"));
+        assertEquals("England v Pakistan did not show the push after " + sends
+                + " sends; the app may not have subscribed", england, page("England v Pakistan"));
     }
 }
